The checked-in list shows every customer the screen hands it, with no way to narrow it down. At a busy counter, staff have to scroll the whole list to find one person before they can view history, give points or redeem. The list should be able to show only the customers whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a filtered row must still report the customer's place in the full list, so the screen's existing handling keeps working unchanged.

Today the adapter keeps the caller's list in `items` and renders it one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` hands the row position to `bind`, and `bind` reads `items.get(position)` and stores that same number in the holder's `position` field. The three button handlers then pass that stored number to the listener with action code 1, 2 or 3. Row position and list index are therefore the same thing everywhere, and nothing can narrow what is shown.

The feature I want is a name filter: the adapter shows only entries whose displayed name contains a query, case-insensitively. The key constraint comes from the listener contract. The interface comment says the position indexes the list passed to `refreshData`, and the fragment builds its handling on that. It most likely does `data.get(position)` in its switch, though that still has to be checked. So once rows and list entries stop lining up, the number sent to the listener must stay an index into `items`, not the row number on screen.

One way would be to copy the matching entries into a second list and render that. But then the position the holder remembers would index the copy, and the fragment would act on the wrong customer. Another way would be to replace `items` with the filtered list. That breaks the "kept by reference" promise in `refreshData` and loses the unfiltered entries. I prefer a list of indexes into `items`, called `visible`, kept in list order. Row `r` then shows `items.get(visible.get(r))`, and the holder stores that index, so the listener keeps receiving the same kind of number it gets today.

I also want the no-filter case to behave exactly as it does now. If `getItemCount` always read `visible.size()`, any code path that mutates the caller's list and calls `notifyDataSetChanged` directly, without going through `refreshData`, would render a stale count. The fragment probably always calls `refreshData(data)`, but I do not want to depend on that. So a small helper, `indexAt`, returns the row position unchanged while the query is empty and looks it up in `visible` only while a filter is set. `getItemCount` follows the same rule. With no filter, the adapter reads `items` directly, as it does today.

The public entry point is a `setFilter(String query)` method. It trims the query and lower-cases it with the default locale. A null or blank query becomes empty, which means no filter. It then rebuilds `visible` and calls `notifyDataSetChanged`. I add a `getFilter()` getter too, so a screen that is recreated or that wants to show the active query can read it back. The match runs against exactly the text `bind` puts in `lbl_name`, `fname + " " + lname`. Searching "ann lee" therefore finds the row that reads "Ann Lee", and a search that spans the first and last name works the way the user would expect from what they see.

`refreshData` has to keep the filter alive. When the screen reloads check-ins while the user has typed something, the new list should come back already filtered, not flash the full list. So `refreshData` stores the reference as before, calls `applyFilter` to rebuild `visible` against the new entries, and then notifies. `applyFilter` allocates a fresh list each time, so an old index can never point past the end of a shorter new list.

Here is a worked example with `items` holding Ann Lee, Bob Ray and Lena Ho. Today there are three rows, and tapping redeem on the second row calls `onItemClick(1, 3)`. After `setFilter("LE")`, the query becomes "le". "ann lee" contains it, "bob ray" does not, and "lena ho" does, so `visible` is [0, 2] and `getItemCount` returns 2. The second row now shows Lena Ho, and tapping redeem there calls `onItemClick(2, 3)`. Index 2 is Lena Ho in the caller's list, which is the customer the staff member tapped.

A second example: `setFilter("  ")` trims to empty, so `visible` is cleared, `getItemCount` returns `items.size()`, and every tap reports the row number, exactly as it does now. `setFilter(null)` behaves the same way. A query that matches nothing gives an empty `visible` and zero rows. That is the right outcome, since the list is then genuinely empty for that search.

Inside `bind`, the row position is now turned into an index once at the top. The method reads the item through that index and stores the index in `this.position` at the end. The parameter keeps its name `position`, because it is still the adapter position that `onBindViewHolder` passes. The holder field also keeps its name, since nothing needs renaming, but its comment now has to say it holds the index into `items`. While a filter is set, that differs from the row position.

Several comments become false and need mending. The file header says `bind` remembers the bound position; it now remembers the list index. The comment in `onBindViewHolder` says `bind` reads `items` "at this position". The holder's `position` field comment says it is the last bound position. I also extend the `refreshData` comment to say the current filter is re-applied. The interface comment stays true as written, because the position still indexes the list passed to `refreshData`. I add a short note there that this holds even while filtered.

The filter needs `java.util.Locale` for the lower-casing. I pass `Locale.getDefault()` on both sides, the query and the name, so the comparison is consistent in whatever locale the device runs.

There is one remaining edge. The field `items` is package-private, and code in the package might assign it directly. With no filter that still works, as it does today. With a filter set, `visible` would be stale until the next `refreshData` or `setFilter`. That matches the documented way of supplying data, so I leave it. Nothing else about the caller's side changes: the constructor, `refreshData(data)` and `OnItemClickListener` keep their signatures, and the fragment code compiles and behaves as before until someone calls `setFilter`.

Tests should pin down several things. First, with no filter, `getItemCount` equals the list size and binding row n reports n. Second, with the three-name list and query "LE", the count is 2 and a tap on row 1 reports index 2 with the right action code. Third, a match that spans the space, such as "n l", finds Ann Lee. Fourth, calling `refreshData` with a new list while a filter is set keeps the list filtered. Fifth, a blank or null query restores the full count.

@@ -1,10 +1,11 @@
 /*
  * Shows check-in records as cell_cust_checkin rows, each with name, points, date, description and
  * profile picture, and reports which row button was tapped. onBindViewHolder passes the position
- * to ItemViewHolder.bind, which reads items and remembers that position. The button handlers then
- * send the position and an action code (1 history, 2 assign, 3 redeem) to the listener given to
- * the constructor. refreshData stores the caller's list itself, so that list is what gets
- * rendered.
+ * to ItemViewHolder.bind, which turns it into an index in items, reads that entry and remembers
+ * the index. The button handlers then send the index and an action code (1 history, 2 assign,
+ * 3 redeem) to the listener given to the constructor. refreshData stores the caller's list
+ * itself, so that list is what gets rendered. setFilter narrows the rows to names containing a
+ * query; the indexes sent to the listener still point into the caller's list.
  */
 package com.uni.bcrmerchants.Tab_CheckedIn;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Adapter_CustCheckedin extends RecyclerView.Adapter<Adapter_CustCheckedin.ItemViewHolder> {
 
@@ -36,6 +38,15 @@
      */
     List<Cust_Checkin> items = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed, lower-cased name filter. Empty means no filter and every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the entries whose name contains filterQuery, in list order. Only read
+     * while a filter is set.
+     */
+    private List<Integer> visible = new ArrayList<>();
     /**
      * Set only by the constructor; every button tap on every row goes here.
      */
@@ -54,22 +65,63 @@
     }
 
     public void refreshData(List<Cust_Checkin> data) {
-        // The caller's list is kept by reference, not copied. notifyDataSetChanged makes every
-        // visible row bind again.
+        // The caller's list is kept by reference, not copied. The current filter is applied again
+        // to the new entries, and notifyDataSetChanged makes every visible row bind again.
         this.items = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose full name ("fname lname") contains query, ignoring case. A null or
+     * blank query shows every entry again. The filter stays in place across refreshData calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visible = new ArrayList<>();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Cust_Checkin item = items.get(i);
+            // Same text as lbl_name shows, so a search can span first and last name.
+            String name = (item.fname + " " + item.lname).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in items. Without a filter the two are the same.
+     */
+    private int indexAt(int position) {
+        return filterQuery.isEmpty() ? position : visible.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // bind reads items at this position, so a recycled holder always shows the current entry.
+        // bind reads the entry of items shown at this row, so a recycled holder always shows the
+        // current entry.
         holder.bind(position, alistener);
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return filterQuery.isEmpty() ? items.size() : visible.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +144,8 @@
         Button btn_redeem;
 
         /**
-         * -1 until the first bind; after that it is whatever position was last bound to this
-         * recycled holder.
+         * -1 until the first bind; after that it is the index in items of the entry last bound to
+         * this recycled holder. While a filter is set this can differ from the row position.
          */
         public int position = -1;
 
@@ -104,7 +156,8 @@
 
         public void bind(int position, final OnItemClickListener listener) {
 
-            Cust_Checkin item = items.get(position);
+            int index = indexAt(position);
+            Cust_Checkin item = items.get(index);
 
             // fname "Ann" and lname "Lee" show as "Ann Lee".
             lbl_name.setText(item.fname + " " + item.lname);
@@ -122,8 +175,9 @@
                 img_profile.setImageDrawable(null);
             }
 
-            // Saved after the views are filled, for the three click handlers.
-            this.position = position;
+            // Saved after the views are filled, for the three click handlers. It is the index in
+            // items, so the listener gets the same number with or without a filter.
+            this.position = index;
         }
 
         @OnClick(R.id.btn_history)
@@ -145,7 +199,8 @@
     }
 
     /**
-     * position indexes the list passed to refreshData; action is 1, 2 or 3.
+     * position indexes the list passed to refreshData, even while a filter is set; action is 1,
+     * 2 or 3.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int action);
